WarningState's copy and equality code is harder to read and check than its four fields warrant. The copy helper's mask bits are bare numbers (1, 2, 4, 8) that are explained only in a comment, and its parameters are named z, z2, z3 and num. equals buries its field comparisons in nested ifs, and hashCode builds its result through a chain of temporaries. Each should read as a plain statement of what it compares or combines. Every result must stay exactly as it is: copies, equality, hash values and the text form.

WarningState carries three booleans, showWarning, showDialog and showSystemDialog, and a nullable Integer, overrideMessageResId. Apart from the constructors, the class is a mask-driven copy helper, equals, hashCode and toString. The behaviour of all of these is fine. What is poor is how they express it.

copy$default takes the source state, four replacement values named z, z2, z3 and num, and an int i. It then runs four separate if statements that each test one bit of i and overwrite a parameter with the field from the source state. The meaning of bits 1, 2, 4 and 8 lives only in the javadoc. The method body says nothing about which bit belongs to which field beyond the order in which the ifs happen to appear. Reassigning parameters also means the final constructor call can only be checked against the ifs above it. I want the bits named, the parameters named after the fields they replace, and the choice for each field made right where that argument is passed.

For the bits, I add four private static final ints. I give each the value the comment already documents and a name that says it keeps that field. A small private helper, keeps(mask, bit), performs the one test that is currently repeated four times. The constructor call then becomes four conditional expressions, one per argument. The overrideMessageResId branch compares two Integer operands, so the conditional stays an Integer and never unboxes. A null override therefore passes through unchanged, whichever side is chosen. I considered making the constants public so callers could build masks by name. But that widens the class's surface for something the program does not yet ask for, so I keep them private. The javadoc now names each constant beside its numeric value, which keeps the documented contract intact for anyone who passes raw numbers.

Mask 10 is a worked example already in the comment. Take a source of WarningState(true, false, false, null) and a call with arguments false, true, true, 5 and mask 10. Today bit 2 copies showDialog = false and bit 8 copies the override (null), while showWarning comes from the argument as false and showSystemDialog from the argument as true. The result is WarningState(false, false, true, null). The new version tests the same bits and reaches the same four values in the same argument positions. Renaming the parameters of a static method does not affect any caller, because Java call sites are positional.

equals currently opens with if (this != o) and wraps everything else inside it. It then nests a showWarning check, a showDialog check and a combined showSystemDialog and override check; only the innermost has its own return false, and the other two fall through to a shared one. The flow is correct, but a reader has to track three levels of braces to see that the result is just the conjunction of four comparisons. I flatten it into an early return for identity, an early return false for a non-WarningState, and one return that joins the four comparisons with &&.

Short-circuiting keeps the same order of evaluation as the nested version. The override comparison still goes through Intrinsics.areEqual, so a null overrideMessageResId on either side is still handled without a NullPointerException. The existing comment about that stays next to it, where it is still true.

hashCode builds hashCode, hashCode2 and hashCode3, each folding in the previous value, and then adds either 0 or num.hashCode() through an if/else on a local int i. I replace the chain with one accumulator, result, using the usual result = result * 31 + next form. I replace the null branch with java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That needs a new import of java.util.Objects.

I must be sure the arithmetic is identical. The old form is ((a*31 + b)*31 + c)*31 + d, with a, b and c the Boolean hashes in field order and d the override hash. The new form starts from a, then computes a*31 + b, then (a*31 + b)*31 + c, and finally multiplies by 31 and adds d. Integer overflow wraps the same way in both.

As a concrete check, take WarningState(true, false, false, null), where Boolean.hashCode(true) is 1231 and Boolean.hashCode(false) is 1237. The old code computes 1231*31 = 38161, then (1237 + 38161)*31 = 1221338, then (1237 + 1221338)*31 = 37899825, and adds 0. The new code computes 1231, then 38161 + 1237 = 39398, then 1221338 + 1237 = 1222575, then 1222575*31 + 0 = 37899825. Both give the same value. A non-null override such as 7 adds Integer.valueOf(7).hashCode(), which is 7, in both versions. The comment about a null override adding 0 remains accurate with Objects.hashCode, so I keep it.

I leave the constructors and toString alone. The no-argument constructor is already a single delegating call, and toString is already a plain sequence of appends with nothing duplicated to fold. The Intrinsics import stays in use through equals. Callers are unaffected. One call site casts an element to WarningState and reads awaitingResult, and another builds a default with WarningState() and reads fields from it. No public field, constructor or method signature changes type or meaning.

A test should pin the behaviour that the rewrite must not move. For copy$default, it should cover mask 0 (all four arguments used), mask 15 (an exact copy of the source) and mask 10 as above, including a case where the override is null on one side only. For equals, it should check identity, a non-WarningState argument, and states that differ in exactly one field, once for each field, including null against non-null overrides. For hashCode, it should assert the concrete 37899825 for WarningState(true, false, false, null) and check that equal states hash equally.

@@ -6,8 +6,14 @@
 package app.service.ui;
 
 import app.internal.Intrinsics;
+import java.util.Objects;
 
 public final class WarningState extends ActionState {
+    private static final int COPY_KEEP_SHOW_WARNING = 1;
+    private static final int COPY_KEEP_SHOW_DIALOG = 2;
+    private static final int COPY_KEEP_SHOW_SYSTEM_DIALOG = 4;
+    private static final int COPY_KEEP_OVERRIDE_MESSAGE = 8;
+
     public final Integer overrideMessageResId;
     public final boolean showDialog;
     public final boolean showSystemDialog;
@@ -27,62 +33,47 @@
     }
 
     /**
-     * Each set mask bit keeps that field from warningState: 1 showWarning, 2 showDialog, 4
-     * showSystemDialog, 8 overrideMessageResId; e.g. mask 10 keeps showDialog and the override id
-     * and takes the other two flags from the arguments.
+     * Each set mask bit keeps that field from warningState: COPY_KEEP_SHOW_WARNING (1) showWarning,
+     * COPY_KEEP_SHOW_DIALOG (2) showDialog, COPY_KEEP_SHOW_SYSTEM_DIALOG (4) showSystemDialog,
+     * COPY_KEEP_OVERRIDE_MESSAGE (8) overrideMessageResId; e.g. mask 10 keeps showDialog and the
+     * override id and takes the other two flags from the arguments.
      */
-    public static WarningState copy$default(WarningState warningState, boolean z, boolean z2, boolean z3, Integer num, int i) {
-        if ((i & 1) != 0) {
-            z = warningState.showWarning;
-        }
-        if ((i & 2) != 0) {
-            z2 = warningState.showDialog;
-        }
-        if ((i & 4) != 0) {
-            z3 = warningState.showSystemDialog;
-        }
-        if ((i & 8) != 0) {
-            num = warningState.overrideMessageResId;
-        }
-        return new WarningState(z, z2, z3, num);
+    public static WarningState copy$default(WarningState warningState, boolean showWarning, boolean showDialog, boolean showSystemDialog, Integer overrideMessageResId, int mask) {
+        return new WarningState(
+                keeps(mask, COPY_KEEP_SHOW_WARNING) ? warningState.showWarning : showWarning,
+                keeps(mask, COPY_KEEP_SHOW_DIALOG) ? warningState.showDialog : showDialog,
+                keeps(mask, COPY_KEEP_SHOW_SYSTEM_DIALOG) ? warningState.showSystemDialog : showSystemDialog,
+                keeps(mask, COPY_KEEP_OVERRIDE_MESSAGE) ? warningState.overrideMessageResId : overrideMessageResId);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (!(o instanceof WarningState)) {
-                return false;
-            }
-            WarningState warningState = (WarningState) o;
-            if (this.showWarning == warningState.showWarning) {
-                if (this.showDialog == warningState.showDialog) {
-                    // overrideMessageResId may be null, so it goes through Intrinsics.areEqual
-                    // instead of calling equals on a possibly null field.
-                    if ((this.showSystemDialog == warningState.showSystemDialog) && Intrinsics.areEqual(this.overrideMessageResId, warningState.overrideMessageResId)) {
-                        return true;
-                    }
-                    return false;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof WarningState)) {
             return false;
         }
-        return true;
+        WarningState warningState = (WarningState) o;
+        // overrideMessageResId may be null, so it goes through Intrinsics.areEqual
+        // instead of calling equals on a possibly null field.
+        return this.showWarning == warningState.showWarning
+                && this.showDialog == warningState.showDialog
+                && this.showSystemDialog == warningState.showSystemDialog
+                && Intrinsics.areEqual(this.overrideMessageResId, warningState.overrideMessageResId);
     }
 
     @Override
     public final int hashCode() {
-        int i;
-        int hashCode = Boolean.hashCode(this.showWarning) * 31;
-        int hashCode2 = (Boolean.hashCode(this.showDialog) + hashCode) * 31;
-        int hashCode3 = (Boolean.hashCode(this.showSystemDialog) + hashCode2) * 31;
-        Integer num = this.overrideMessageResId;
+        int result = Boolean.hashCode(this.showWarning);
+        result = result * 31 + Boolean.hashCode(this.showDialog);
+        result = result * 31 + Boolean.hashCode(this.showSystemDialog);
         // A null override id adds 0 to the hash instead of throwing.
-        if (num == null) {
-            i = 0;
-        } else {
-            i = num.hashCode();
-        }
-        return hashCode3 + i;
+        return result * 31 + Objects.hashCode(this.overrideMessageResId);
     }
 
     @Override
